The call history list shows each record's customer name, time and phone number, but tapping a record does nothing. A broker who wants to call a customer back has to read the number off the screen and type it into the dialer by hand. Tapping a record should open the phone's dialer with that number already filled in, without placing the call. Records with no number should not react to taps. If the device has no dialer, the user should get a short message instead of a crash. Screens that don't want this behaviour should be able to turn it off.

Today the adapter's bindItem fills three text views from a CallLog: the customer name (or 未登录用户 when it is empty), the formatted start time, and the raw value of getPhone() in tv_phone_number. Nothing is attached to the row itself. The list is display-only, even though the main reason to look at call history is usually to call someone back. The number is already on screen. All that is missing is a way to act on it.

I want a tap on a row to open the system dialer with the number pre-filled. I use Intent.ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL needs no CALL_PHONE permission and no runtime permission prompt. The user still presses the call button, so a stray tap while scrolling never places a call. ACTION_CALL would mean a new manifest permission and a runtime permission flow in the hosting activity. That is far outside this presenter's job.

The adapter is the natural place for the listener, because bindItem already receives the row's View and the CallLog it shows. The itemView handed to getView is probably the holder's root view, so a listener set on it covers the whole row. I also considered binding the listener only to R.id.tv_phone_number through the view holder. But that text is a small target, and users expect to tap the whole row in a list like this.

Recycling is the main trap. RecyclerView reuses row views, so a listener set for one record stays on the view when it is rebound for another. If a record without a number reuses a view that last showed "13800138000", a tap would dial the wrong customer. So binding has to handle both cases every time. When there is a number, it sets a fresh listener that captures this record's number. When there is none, it clears the listener with setOnClickListener(null) and calls setClickable(false). The second call matters because setting a listener made the view clickable, and clearing the listener does not undo that.

What counts as "no number"? getPhone() can return null or an empty string, and probably a string of blanks from the server. I don't want to lean on whatever StringUtils.isEmpty does with whitespace. So the binding helper turns null into "" and trims the value, then treats a zero length as no number. For example, a record whose phone is null or "   " shows the same text as today. Its row is left non-clickable and a tap does nothing. A record whose phone is " 13800138000 " still shows the raw text in tv_phone_number, because that line stays as it is. A tap on it opens the dialer with "13800138000".

To build the URI I use Uri.fromParts("tel", number, null) rather than parsing a concatenated "tel:" string. fromParts encodes the scheme-specific part. A number such as "400-820-8820,123#" therefore reaches the dialer whole and is not cut at the '#' as a fragment. A concatenated Uri.parse would lose everything after '#'.

The dialer launch lives in a presenter-level helper, and the adapter's listener calls it with the tapped view's context. The context from a row view is probably the hosting activity, since the list sits in CallHistoryActivity. Still, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So the helper adds that flag only when the context is not an Activity. Tablets and some emulators have no app that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException. The helper catches exactly that and shows a short Toast saying the dialer cannot be opened. I keep the text in Chinese, like the file's other user-facing strings.

Some screens may reuse this presenter and not want rows to react, for example a read-only review screen. So I give the presenter a boolean option that is on by default, with a public setter. The default has to be on so that the existing screen gets the feature without changes. CallHistoryActivity builds the presenter, calls setBrokerId and then loadCallLogs(true), and none of that changes. The option is read inside the click listener at tap time, not when the row is bound. That way, turning it off takes effect at once for rows already on screen, and there is no need to force a rebind. Rows with a number stay clickable while the option is off; the tap just does nothing. That is acceptable for a rarely used switch.

I considered adding a callback method to CallLogPresenterEvent so the activity decides what a tap does. But CallHistoryActivity implements that interface. A new abstract method would break it and push the same dialer code into every implementer. The action belongs with the list that knows the number, so the presenter handles it itself.

Nothing in the paging path changes. loadCallLogs, the shared callLogRequest, the pi bookkeeping in handleCallLogs and the noDataView handling all stay as they are. The empty-state view is not a row, so it gets no listener. The text bound into tv_name, tv_date and tv_phone_number is exactly what it is today. The only visible differences are that rows with a number respond to taps, and that the dialer, or a Toast when no dialer exists, appears.

The file's header comment describes what the presenter does. Once rows react to taps it would be incomplete, so I extend it with a sentence about tap-to-dial and the option. The new field and setter get short comments in the same style as the existing ones. The new imports are android.app.Activity, android.content.ActivityNotFoundException, android.content.Context, android.content.Intent, android.net.Uri and android.widget.Toast. All are platform classes, and I place them with the existing android imports.

A test should check several things:
- a record with phone "13800138000" yields, on tap, an ACTION_DIAL intent whose data is "tel:13800138000";
- a record with null, empty or blank phone leaves the row with no click listener and not clickable;
- binding a row first to a record with a number and then to one without leaves it non-clickable, which is the recycling case;
- turning the option off makes a tap on an already-bound row start nothing;
- with no activity resolving ACTION_DIAL, a tap shows the Toast and does not throw.

A Robolectric-style test around the adapter is probably the easiest way to check the started intent.

@@ -4,12 +4,22 @@
  * sends it through the customer API. Each page goes to the base class's setListToAdapter along
  * with the total count and the shared empty-state view. A first-page load resets the page index,
  * and each successful page advances it.
+ *
+ * Tapping a record that has a phone number opens the system dialer with that number filled in.
+ * Nothing is dialled until the user confirms. Screens that want a read-only list can switch
+ * this off through setDialOnTapEnabled.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.meldezo.borker.R;
@@ -34,6 +44,8 @@
     private String brokerId;
     private GetCallLogListRequest callLogRequest;
     private View noDataView;
+    // Whether tapping a record opens the dialer with its number. On by default.
+    private boolean dialOnTapEnabled = true;
 
     public CallLogPresenter(CallLogPresenterEvent iBasePresenterEvent) {
         super(iBasePresenterEvent);
@@ -48,6 +60,14 @@
 
     public void setBrokerId(String brokerId) {
         this.brokerId = brokerId;
+    }
+
+    /**
+     * Turns tap-to-dial on the call records on or off. The flag is read when a row is tapped,
+     * so the change also applies to rows that are already on screen.
+     */
+    public void setDialOnTapEnabled(boolean enabled) {
+        this.dialOnTapEnabled = enabled;
     }
 
     public void loadCallLogs(final boolean isFirstPage) {
@@ -100,6 +120,24 @@
                 callLogRequest.setPi(callLogRequest.getPi() + 1);
             }
         });
+    }
+
+    /**
+     * 打开系统拨号盘并填入号码，不直接拨出。
+     */
+    private void openDialer(Context context, String phone) {
+        // ACTION_DIAL only pre-fills the number, so no call permission is needed. fromParts
+        // encodes the number, so characters such as '#' or ',' reach the dialer intact.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no dialer to open.
+            Toast.makeText(context, "无法打开拨号盘", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class CallLogAdapter extends BaseRecyclerRefreshAdapter {
@@ -121,6 +159,28 @@
             // getStartTime to return a Date, Calendar or long; otherwise String.format throws.
             viewHolder.setText(R.id.tv_date, String.format(Locale.CHINA, "%1$tY-%1$tm-%1$td %1$tH:%1$tM", currentItem.getStartTime()));
             viewHolder.setText(R.id.tv_phone_number, currentItem.getPhone());
+            bindDialOnTap(itemView, currentItem.getPhone());
+        }
+
+        private void bindDialOnTap(View itemView, String phone) {
+            // Rows are recycled, so a listener left from a previous record must be cleared when
+            // this record has no number to dial. Otherwise a tap would dial the wrong customer.
+            final String dialNumber = null == phone ? "" : phone.trim();
+            if (dialNumber.length() == 0) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so that turning the option off also applies to rows
+                    // that were bound before.
+                    if (dialOnTapEnabled) {
+                        openDialer(v.getContext(), dialNumber);
+                    }
+                }
+            });
         }
 
         @Override
